Applying the Zones panel sends every editable field of the chosen zone back to the device, including the ones the user never touched. Clicking Apply with no edit at all still issues a full set. That rewrites the network end and state along with a renamed zone, may overwrite a change someone else made in the meantime, and can be refused by an agent that rejects writes to values it did not expect. Applying should send, with the row's index values, only the fields the user changed since they were last loaded. When nothing was changed, Apply should only refresh the display.

Today the section's apply adds each field whose Writable flag is set. For every editable field among ZipZoneName, ZipZoneNetEnd and ZipZoneState, it adds the field's current value to owner.PanelInfo. The panel's apply puts the two index values in first, then calls setInfo("Panel", PanelInfo) on Zone_model. So the set always carries every writable value, whatever the user did. The comment above that code says setInfo "receives just the values the user could change". That is true, but it is not the same as the values the user did change, and this panel has nothing that tracks the difference.

The cause is that reset writes the row's values into the fields and then forgets them. Nothing is left for apply to compare against. The fix is to keep, per editable field, the value the field shows right after reset fills it. Apply then adds a field only when its current value differs from that kept value.

I want the kept value to be the one the field reports back through getValue after setValue, not the raw object from info.get. The row may hold an Integer for the network end while a StringInput hands back a String, or the reverse. Comparing raw row data with field output could then call every field changed, which would defeat the purpose. Comparing getValue against getValue compares like with like. A small static sameValue helper in GeneralSection treats two nulls as equal and otherwise uses equals.

Reset already skips a field when its value is absent from the row, so the field keeps showing the previous row's value. The kept value follows the same rule, because it is only updated inside the same v != null branch. The field and its remembered value stay consistent. When getCurrentRow is null, reset returns early and both stay as they were. Before reset has ever loaded a value, the kept value is null. Any non-null field value then counts as changed and is sent, as it is today. One small edge remains: a field that was never loaded and whose getValue is null is no longer sent as a null. I think that is right, because there is nothing to write.

The panel also has to know whether anything was added. ModelInfo is only used here through add and get, so I will not rely on a size or count method it may lack. The section sets a changedFieldAdded flag: cleared at the start of its apply, set whenever it adds a value. In the panel's apply, after the existing validateSection check, a false flag means there is nothing to send. The panel then just calls reset and returns, without touching Zone_model. This relies on super.apply() invoking the section's apply, which the file's own header comment already assumes. GenDestinationPropBook probably runs each section's apply, but that is worth confirming. Because the flag is cleared at the top of the section's apply, a failed validation also leaves it false. That path is still stopped first by the panel's validateSection check, so its order is unchanged.

A refused set returns without reset, and so does a thrown exception. Both leave the user's edits and the old kept values in place, so a retry sends the same changed fields again. After a successful set, the final reset reloads the row and records the new values as the baseline. A later Apply with no further edit sends nothing.

An alternative the code suggests is to compare against getCurrentRow() inside apply instead of keeping values. But the current row may already have been refreshed from the model between reset and apply. Comparing against it would hide a concurrent change and could even drop the user's edit when it happens to equal the new device value. The snapshot taken at reset is what the user actually saw and edited, so that is the right baseline.

Here is an example. The chosen row has name "Sales", network end 100 and some state, and the user changes only the name to "Eng". Today PanelInfo holds the two indices plus Panel.ZipZoneName "Eng", Panel.ZipZoneNetEnd 100 and Panel.ZipZoneState. With the new lines it holds the two indices plus Panel.ZipZoneName "Eng" only. If the user clicks Apply without editing, the panel today sends all three unchanged values. With the new lines no setInfo happens and the fields are simply reset.

The header comment of the class describes what reset and apply do, so it has to mention the remembered values and the skipped set. The comment in the section's apply about which values are added has to change too. A test should pin down several cases: an unedited Apply makes no setInfo call; editing one field sends exactly that field plus both index values; a refused set followed by a second Apply sends the same field again; after a successful Apply and reset, a further unedited Apply sends nothing.

@@ -2,8 +2,10 @@
  * Shows the rows of the Zone model in a table and the chosen row's fields in a General section,
  * and writes edited fields back to the model. addSections builds both sections, and layoutSection
  * decides for each candidate field whether it is editable. reset fills the fields from
- * getCurrentRow. apply builds PanelInfo from the row's two index values plus the section's
- * writable values and passes it to setInfo under the "Panel" group. GeneralSection.apply adds to
+ * getCurrentRow and remembers what each of the three writable fields then shows. apply builds
+ * PanelInfo from the row's two index values plus those writable values the user changed since,
+ * and passes it to setInfo under the "Panel" group; with no change it only resets the fields.
+ * GeneralSection.apply adds to
  * the owner's PanelInfo, so the panel's apply creates that map first.
  */
 package ibm.nways.appletalk.eui;
@@ -71,6 +73,12 @@
     Component ZipZoneNameField; boolean ZipZoneNameFieldWritable;
     Component ZipZoneNetEndField; boolean ZipZoneNetEndFieldWritable;
     Component ZipZoneStateField; boolean ZipZoneStateFieldWritable;
+    // What each field reported after reset last filled it; apply sends only fields that differ.
+    Object ZipZoneNameShown;
+    Object ZipZoneNetEndShown;
+    Object ZipZoneStateShown;
+    // Set by apply when at least one changed value was added to the owner's PanelInfo.
+    boolean changedFieldAdded;
 
     public GeneralSection(ZonePanel panel)
     {
@@ -145,15 +153,39 @@
       v = info.get("Index.ZipZoneIndex");
       if (v != null) ((JDMInput) ZipZoneIndexField).setValue(v);
       v = info.get("Panel.ZipZoneName");
-      if (v != null) ((JDMInput) ZipZoneNameField).setValue(v);
+      // The value kept is the one the field reports back, so apply compares like with like.
+      if (v != null)
+      {
+        ((JDMInput) ZipZoneNameField).setValue(v);
+        ZipZoneNameShown = ((JDMInput) ZipZoneNameField).getValue();
+      }
       v = info.get("Panel.ZipZoneNetEnd");
-      if (v != null) ((JDMInput) ZipZoneNetEndField).setValue(v);
+      if (v != null)
+      {
+        ((JDMInput) ZipZoneNetEndField).setValue(v);
+        ZipZoneNetEndShown = ((JDMInput) ZipZoneNetEndField).getValue();
+      }
       v = info.get("Panel.ZipZoneState");
-      if (v != null) ((JDMInput) ZipZoneStateField).setValue(v);
+      if (v != null)
+      {
+        ((JDMInput) ZipZoneStateField).setValue(v);
+        ZipZoneStateShown = ((JDMInput) ZipZoneStateField).getValue();
+      }
+    }
+
+    /**
+     * True if both values are null or equal.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+      if (a == null)
+        return b == null;
+      return a.equals(b);
     }
 
     public void apply()
     {
+      changedFieldAdded = false;
       // On invalid input nothing is added to PanelInfo, and the panel's apply, which repeats this
       // check, sends nothing.
       if (!validateSection())
@@ -161,13 +193,35 @@
         owner.displayMsg(myResources.getString("errorsFoundMsg"));
         return;
       }
-      // Only editable fields are added, so setInfo receives just the values the user could change.
+      // Only editable fields whose value differs from what reset last showed are added, so setInfo
+      // receives just the values the user changed.
       if (ZipZoneNameFieldWritable)
-        owner.PanelInfo.add("Panel.ZipZoneName", (Serializable) ((JDMInput) ZipZoneNameField).getValue());
+      {
+        Object value = ((JDMInput) ZipZoneNameField).getValue();
+        if (!sameValue(value, ZipZoneNameShown))
+        {
+          owner.PanelInfo.add("Panel.ZipZoneName", (Serializable) value);
+          changedFieldAdded = true;
+        }
+      }
       if (ZipZoneNetEndFieldWritable)
-        owner.PanelInfo.add("Panel.ZipZoneNetEnd", (Serializable) ((JDMInput) ZipZoneNetEndField).getValue());
+      {
+        Object value = ((JDMInput) ZipZoneNetEndField).getValue();
+        if (!sameValue(value, ZipZoneNetEndShown))
+        {
+          owner.PanelInfo.add("Panel.ZipZoneNetEnd", (Serializable) value);
+          changedFieldAdded = true;
+        }
+      }
       if (ZipZoneStateFieldWritable)
-        owner.PanelInfo.add("Panel.ZipZoneState", (Serializable) ((JDMInput) ZipZoneStateField).getValue());
+      {
+        Object value = ((JDMInput) ZipZoneStateField).getValue();
+        if (!sameValue(value, ZipZoneStateShown))
+        {
+          owner.PanelInfo.add("Panel.ZipZoneState", (Serializable) value);
+          changedFieldAdded = true;
+        }
+      }
     }
   }
 
@@ -210,6 +264,12 @@
     // Invalid input stops the apply here, after the section has already shown its message.
     if (!GeneralPropertySection.validateSection())
       return;
+    // No field was changed since the last reset: nothing is sent, the fields are just reset.
+    if (!GeneralPropertySection.changedFieldAdded)
+    {
+      reset();
+      return;
+    }
     try
     {
       // With no model nothing is sent, but the fields are still reset below. A refused set returns
